The mapper picks its behaviour from a bare integer, and nothing ties the numbers in its instances to the numbers in its switch. Anyone checking which branch an instance takes has to match digits across the file. Instances are also split between field initializers and a static block. Worse, any index outside the known range quietly behaves like the poll-vote-accepted branch, so a wrong number produces a plausible event instead of an error. Each branch should be identifiable by name where instances are made and where apply dispatches. An unknown index should be rejected when the mapper is constructed.

The class is one RxJava Function whose behaviour comes entirely from the final int index passed to its public constructor. Thirty shared static instances are created with literal numbers, and apply switches on the same literals, from case 0 to case 28, with a default branch that returns PollVoteAccepted.INSTANCE. The only link between an instance such as trackToParentUri, built with 17, and the ContextTrack branch that handles it is that both places say 17. Nothing else checks the match.

Creation is split as well. Twelve instances, from rawEntryToEntry to toPanelPlayerUpdated, get field initializers. The other eighteen are declared bare at the top of the class and assigned in a static block. Ten of those assignments pass through throwaway locals named indexedMapper2 to indexedMapper210, and the last eight are assigned directly. To confirm that every index from 0 to 29 is used exactly once, as the doc comment on index claims, a reader has to collect numbers from three separate places and compare them by hand.

The default branch causes the real harm. Index 29 has no case of its own and relies on falling through to default. Every other unmatched value does the same, so new IndexedMapper2(30) or new IndexedMapper2(-1) builds without complaint and returns PollVoteAccepted.INSTANCE for any input. Because the constructor is public, a mistyped index from anywhere in the program becomes a mapper that emits a valid-looking poll event. That error would surface far from its cause, if it surfaced at all.

I see three ways to fix this. One is to split the class into thirty small Function classes. That removes the index completely, but it would change the public int field and the public constructor that other code may depend on, and it goes well beyond what is needed. Another is an enum of branches. That would mean changing the type of index or adding a second constructor, and the public int field would still have to stay. The third keeps the int and gives each value a name, and this fits the existing shape best. The field, the constructor signature and all thirty public static names stay as they are. Only the literals become named constants.

So I am adding a block of private static final int constants at the top of the class, one per branch, named after what the branch produces: PANEL_MODEL_LOADED for 0, SUBMIT_RESULT_EVENT for 7, PARENT_URI for 17, POLL_VOTE_ACCEPTED for 29, and so on. After them comes INDEX_COUNT = 30. The constants must come before any initializer that uses them, because a forward reference by simple name inside a static initializer is not allowed. Placing the block directly under the class line avoids that problem and also keeps the full dispatch table in one place.

Every instance then becomes a field initializer that uses those names. The eighteen bare declarations gain initializers in place, for example booleanToSectionToggled = new IndexedMapper2(SECTION_TOGGLED). The twelve existing initializers swap their literals for the matching constants, and the static block goes away. Field initializers run in textual order during class initialization, just as the static block did. The instances hold no state besides index, so the order in which they are created makes no difference to any stream that uses them. The comment that describes the split between initializers and the static block becomes false, so I am rewriting it to say that every instance comes from its own field initializer.

In apply, every case label changes from a literal to its constant. Case labels need compile-time constants, and private static final int fields with literal initializers qualify. Index 29 gets its own explicit case, case POLL_VOTE_ACCEPTED, which returns PollVoteAccepted.INSTANCE exactly as the default did. The default branch then only catches values that should never exist, and it throws IllegalStateException with the bad index in the message instead of returning a poll event. The old comment above default says it is reached by 29 and any other index and returns the constant whatever the input. That is no longer true, so I am replacing it with one that says the branch is unreachable for any constructed instance.

The constructor now checks that index is at least 0 and below INDEX_COUNT, and otherwise throws IllegalArgumentException("Unknown mapper index: " + index). Checking at construction is better than relying only on the throwing default: a bad index fails at the place where it was written, usually during class initialization or wiring, rather than inside some later onNext. Keeping the throw in default as well makes the switch complete and keeps the compiler satisfied that every path returns or throws. The doc comment on index now says the value always lies between 0 and 29, that each value has its own case, and that the constructor rejects anything else.

Here are two examples. Under the current code, new IndexedMapper2(29).apply("x") falls into default and returns PollVoteAccepted.INSTANCE. Under the new code it matches case POLL_VOTE_ACCEPTED and returns the same object. Under the current code, new IndexedMapper2(30) builds, and apply(anything) returns PollVoteAccepted.INSTANCE. Under the new code the constructor throws IllegalArgumentException with the message "Unknown mapper index: 30", and no instance is created. A call with -1 behaves the same way, with -1 in the message.

This rejection is the one change a caller could notice, and it only affects indices that previously produced an event nobody intended. All thirty shared instances use values from 0 to 29, so their construction passes the check, and each still reaches the same branch with the same body. The branch bodies do not change at all. That includes the SubmitResult handling in case 7, which throws NoWhenBranchMatchedException for unknown subtypes; the fresh EmptyResult in case 14; the Completable choice in case 15; and the parent_episode.uri fallback in case 17.

One detail deserves attention. The constructor runs while the static initializers are still executing, and it reads INDEX_COUNT. Because INDEX_COUNT is a compile-time constant, the compiler inlines it and no ordering issue arises. If someone later turns it into a computed value declared below the instances, the check would read 0 during initialization and reject every instance, so it should stay a literal.

Streams that use these shared mappers keep getting exactly the same objects. In particular, a results stream that maps through a shared static mapper and then calls onErrorComplete sees no difference, because nothing about which branch each static instance takes has changed. Only an out-of-range index could turn into an exception, and no static instance has one.

A test should first go through every public static instance and confirm that index values 0 to 29 each appear exactly once. It should then check that new IndexedMapper2(30) and new IndexedMapper2(-1) throw IllegalArgumentException with those values in the message. It should also check that pollToVoteAccepted.apply(null) still returns PollVoteAccepted.INSTANCE, and that a few representative branches such as errorToEmpty, completableEmpty and trackToParentUri give the same results as before.

If a branch is added later, it needs three changes: a new constant with the next value, an increase to INDEX_COUNT, and a new case. If someone forgets the case, the constructor accepts the instance but apply hits the throwing default on first use rather than quietly returning a poll event, so the gap shows up right away.

@@ -20,79 +20,91 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class IndexedMapper2 implements Function {
-    public static final IndexedMapper2 booleanToSectionToggled;
-    public static final IndexedMapper2 booleanToPanelToggled;
-    public static final IndexedMapper2 booleanToPollVisibility;
-    public static final IndexedMapper2 pollToUpdated;
-    public static final IndexedMapper2 pollToVoteAccepted;
-    public static final IndexedMapper2 pollToSubmitted;
-    public static final IndexedMapper2 pollToResponseReceived;
-    public static final IndexedMapper2 completableEmpty;
-    public static final IndexedMapper2 completableFromResult;
-    public static final IndexedMapper2 errorToUpdateFailed;
-    public static final IndexedMapper2 errorToEmpty;
-    public static final IndexedMapper2 errorToPanelToggleFailed;
-    public static final IndexedMapper2 errorToLoadFailed;
-    public static final IndexedMapper2 errorToVoteFailed;
-    public static final IndexedMapper2 errorToResponseFailed;
-    public static final IndexedMapper2 errorToEmptyResult;
-    public static final IndexedMapper2 toSectionItemReceived;
-    public static final IndexedMapper2 toPanelModelLoaded;
+    /*
+     * Branch indices for apply. Each value has its own case and is used by exactly one static
+     * instance below. They are declared first so the initializers can refer to them by name.
+     */
+    private static final int PANEL_MODEL_LOADED = 0;
+    private static final int PANEL_MODEL_FAILED = 1;
+    private static final int PANEL_TOGGLED = 2;
+    private static final int PANEL_TOGGLE_FAILED = 3;
+    private static final int PANEL_PLAYER_UPDATED = 4;
+    private static final int COMPLETABLE_EMPTY = 5;
+    private static final int CHAPTERS_CARD = 6;
+    private static final int SUBMIT_RESULT_EVENT = 7;
+    private static final int PARSE_MAP = 8;
+    private static final int SECTION_MODEL_LOADED = 9;
+    private static final int SECTION_ITEM_RECEIVED = 10;
+    private static final int SECTION_TOGGLED = 11;
+    private static final int HIGHLIGHTS_CARD = 12;
+    private static final int UNWRAP_VALUE = 13;
+    private static final int EMPTY_RESULT = 14;
+    private static final int SUBMIT_RESULT_COMPLETABLE = 15;
+    private static final int LOAD_FAILED = 16;
+    private static final int PARENT_URI = 17;
+    private static final int POLLS_CARD = 18;
+    private static final int RAW_ENTRY = 19;
+    private static final int ENTRIES_LOADED = 20;
+    private static final int SHOWS_COLLECTION = 21;
+    private static final int POLL_RESPONSE_RECEIVED = 22;
+    private static final int POLL_RESPONSE_FAILED = 23;
+    private static final int VOTE_SUBMITTED = 24;
+    private static final int VOTE_FAILED = 25;
+    private static final int POLL_VISIBILITY = 26;
+    private static final int POLL_UPDATED = 27;
+    private static final int POLL_UPDATE_FAILED = 28;
+    private static final int POLL_VOTE_ACCEPTED = 29;
+    // One past the highest branch index; it must stay a compile-time constant because the
+    // constructor reads it while the static instances are being created.
+    private static final int INDEX_COUNT = 30;
+
+    public static final IndexedMapper2 booleanToSectionToggled = new IndexedMapper2(SECTION_TOGGLED);
+    public static final IndexedMapper2 booleanToPanelToggled = new IndexedMapper2(PANEL_TOGGLED);
+    public static final IndexedMapper2 booleanToPollVisibility = new IndexedMapper2(POLL_VISIBILITY);
+    public static final IndexedMapper2 pollToUpdated = new IndexedMapper2(POLL_UPDATED);
+    public static final IndexedMapper2 pollToVoteAccepted = new IndexedMapper2(POLL_VOTE_ACCEPTED);
+    public static final IndexedMapper2 pollToSubmitted = new IndexedMapper2(VOTE_SUBMITTED);
+    public static final IndexedMapper2 pollToResponseReceived = new IndexedMapper2(POLL_RESPONSE_RECEIVED);
+    public static final IndexedMapper2 completableEmpty = new IndexedMapper2(COMPLETABLE_EMPTY);
+    public static final IndexedMapper2 completableFromResult = new IndexedMapper2(SUBMIT_RESULT_COMPLETABLE);
+    public static final IndexedMapper2 errorToUpdateFailed = new IndexedMapper2(POLL_UPDATE_FAILED);
+    public static final IndexedMapper2 errorToEmpty = new IndexedMapper2(PANEL_MODEL_FAILED);
+    public static final IndexedMapper2 errorToPanelToggleFailed = new IndexedMapper2(PANEL_TOGGLE_FAILED);
+    public static final IndexedMapper2 errorToLoadFailed = new IndexedMapper2(LOAD_FAILED);
+    public static final IndexedMapper2 errorToVoteFailed = new IndexedMapper2(VOTE_FAILED);
+    public static final IndexedMapper2 errorToResponseFailed = new IndexedMapper2(POLL_RESPONSE_FAILED);
+    public static final IndexedMapper2 errorToEmptyResult = new IndexedMapper2(EMPTY_RESULT);
+    public static final IndexedMapper2 toSectionItemReceived = new IndexedMapper2(SECTION_ITEM_RECEIVED);
+    public static final IndexedMapper2 toPanelModelLoaded = new IndexedMapper2(PANEL_MODEL_LOADED);
     /**
-     * Chooses the branch in apply. The static instances use every value from 0 to 29 exactly once,
-     * and any value not matched by a case, 29 included, reaches the default branch.
+     * Chooses the branch in apply. It always lies from 0 to 29: every value in that range has its
+     * own case and is used by exactly one static instance, and the constructor rejects any other.
      */
     public final int index;
     /**
-     * Some instances are created in field initializers and the rest in the static block below.
-     * Both run in textual order during class initialization, so all instances exist before first
-     * use.
+     * Every instance is created in its own field initializer from a named branch index. The
+     * initializers run in textual order during class initialization, so all instances exist
+     * before first use.
      */
-    public static final IndexedMapper2 rawEntryToEntry = new IndexedMapper2(19);
-    public static final IndexedMapper2 mapToShowsCollection = new IndexedMapper2(21);
-    public static final IndexedMapper2 mapToEntriesLoaded = new IndexedMapper2(20);
-    public static final IndexedMapper2 trackBranchMapper = new IndexedMapper2(7);
-    public static final IndexedMapper2 mapToMap = new IndexedMapper2(8);
-    public static final IndexedMapper2 stringToHighlightsCard = new IndexedMapper2(12);
-    public static final IndexedMapper2 toChaptersCard = new IndexedMapper2(6);
-    public static final IndexedMapper2 stringToPollsCard = new IndexedMapper2(18);
-    public static final IndexedMapper2 unwrapValue = new IndexedMapper2(13);
-    public static final IndexedMapper2 trackToParentUri = new IndexedMapper2(17);
-    public static final IndexedMapper2 toSectionModelLoaded = new IndexedMapper2(9);
-    public static final IndexedMapper2 toPanelPlayerUpdated = new IndexedMapper2(4);
-
-    static {
-        IndexedMapper2 indexedMapper2 = new IndexedMapper2(0);
-        toPanelModelLoaded = indexedMapper2;
-        IndexedMapper2 indexedMapper22 = new IndexedMapper2(1);
-        errorToEmpty = indexedMapper22;
-        IndexedMapper2 indexedMapper23 = new IndexedMapper2(2);
-        booleanToPanelToggled = indexedMapper23;
-        IndexedMapper2 indexedMapper24 = new IndexedMapper2(3);
-        errorToPanelToggleFailed = indexedMapper24;
-        IndexedMapper2 indexedMapper25 = new IndexedMapper2(5);
-        completableEmpty = indexedMapper25;
-        IndexedMapper2 indexedMapper26 = new IndexedMapper2(10);
-        toSectionItemReceived = indexedMapper26;
-        IndexedMapper2 indexedMapper27 = new IndexedMapper2(11);
-        booleanToSectionToggled = indexedMapper27;
-        IndexedMapper2 indexedMapper28 = new IndexedMapper2(14);
-        errorToEmptyResult = indexedMapper28;
-        IndexedMapper2 indexedMapper29 = new IndexedMapper2(15);
-        completableFromResult = indexedMapper29;
-        IndexedMapper2 indexedMapper210 = new IndexedMapper2(16);
-        errorToLoadFailed = indexedMapper210;
-        pollToResponseReceived = new IndexedMapper2(22);
-        errorToResponseFailed = new IndexedMapper2(23);
-        pollToSubmitted = new IndexedMapper2(24);
-        errorToVoteFailed = new IndexedMapper2(25);
-        booleanToPollVisibility = new IndexedMapper2(26);
-        pollToUpdated = new IndexedMapper2(27);
-        errorToUpdateFailed = new IndexedMapper2(28);
-        pollToVoteAccepted = new IndexedMapper2(29);
-    }
+    public static final IndexedMapper2 rawEntryToEntry = new IndexedMapper2(RAW_ENTRY);
+    public static final IndexedMapper2 mapToShowsCollection = new IndexedMapper2(SHOWS_COLLECTION);
+    public static final IndexedMapper2 mapToEntriesLoaded = new IndexedMapper2(ENTRIES_LOADED);
+    public static final IndexedMapper2 trackBranchMapper = new IndexedMapper2(SUBMIT_RESULT_EVENT);
+    public static final IndexedMapper2 mapToMap = new IndexedMapper2(PARSE_MAP);
+    public static final IndexedMapper2 stringToHighlightsCard = new IndexedMapper2(HIGHLIGHTS_CARD);
+    public static final IndexedMapper2 toChaptersCard = new IndexedMapper2(CHAPTERS_CARD);
+    public static final IndexedMapper2 stringToPollsCard = new IndexedMapper2(POLLS_CARD);
+    public static final IndexedMapper2 unwrapValue = new IndexedMapper2(UNWRAP_VALUE);
+    public static final IndexedMapper2 trackToParentUri = new IndexedMapper2(PARENT_URI);
+    public static final IndexedMapper2 toSectionModelLoaded = new IndexedMapper2(SECTION_MODEL_LOADED);
+    public static final IndexedMapper2 toPanelPlayerUpdated = new IndexedMapper2(PANEL_PLAYER_UPDATED);
 
     public IndexedMapper2(int index) {
+        // An index without a branch would otherwise produce an unrelated event, so reject it here
+        // where the wrong value is written rather than on first use in a stream.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper index: " + index);
+        }
         this.index = index;
     }
 
@@ -102,23 +114,23 @@
         // The cast in each branch must match what the stream feeds that instance; a mismatched
         // input throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case PANEL_MODEL_LOADED:
                 return new PanelModelLoaded((PanelModel) obj);
-            case 1:
+            case PANEL_MODEL_FAILED:
                 return PanelModelFailed.INSTANCE;
-            case 2:
+            case PANEL_TOGGLED:
                 return new PanelToggled((Boolean) obj);
-            case 3:
+            case PANEL_TOGGLE_FAILED:
                 return PanelToggleFailed.INSTANCE;
-            case 4:
+            case PANEL_PLAYER_UPDATED:
                 return new PanelPlayerUpdated((PlayerUpdate) obj);
-            case 5:
+            case COMPLETABLE_EMPTY:
                 // Ignores the input and returns RxJava's shared empty Completable, which completes
                 // as soon as it is subscribed.
                 return CompletableEmpty.INSTANCE;
-            case 6:
+            case CHAPTERS_CARD:
                 return new ChaptersCard((ChapterList) obj, ScrollCardType.PODCAST_CHAPTERS);
-            case 7:
+            case SUBMIT_RESULT_EVENT:
                 // A success subtype gives the constant completion event, and an error subtype
                 // carries its message into a new failure event. Any other subtype throws
                 // NoWhenBranchMatchedException.
@@ -130,24 +142,24 @@
                     return new SubmitFailed(((SubmitError) result).message);
                 }
                 throw new NoWhenBranchMatchedException();
-            case 8:
+            case PARSE_MAP:
                 return MapParsers.parse((Map) obj);
-            case 9:
+            case SECTION_MODEL_LOADED:
                 return new SectionModelLoaded((SectionModel) obj);
-            case 10:
+            case SECTION_ITEM_RECEIVED:
                 return new SectionItemReceived((SectionItem) obj);
-            case 11:
+            case SECTION_TOGGLED:
                 return new SectionToggled((Boolean) obj);
-            case 12:
+            case HIGHLIGHTS_CARD:
                 return new HighlightsCard((String) obj, ScrollCardType.PODCAST_HIGHLIGHTS);
-            case 13:
+            case UNWRAP_VALUE:
                 return ((ValueHolder) obj).value;
-            case 14:
+            case EMPTY_RESULT:
                 int i = ResultDefaults.code;
                 // Ignores the input and returns a new EmptyResult on every call rather than a
                 // shared constant.
                 return new EmptyResult();
-            case 15:
+            case SUBMIT_RESULT_COMPLETABLE:
                 // An error subtype becomes a failing Completable whose Exception carries the error
                 // message. Any other result becomes the empty Completable, so the chain simply
                 // completes.
@@ -159,9 +171,9 @@
                 }
                 Checks.checkNotNull(obj2);
                 return obj2;
-            case 16:
+            case LOAD_FAILED:
                 return LoadFailed.INSTANCE;
-            case 17:
+            case PARENT_URI:
                 // With a track present, its "parent_episode.uri" metadata entry is preferred. For
                 // example, an entry of "" or no entry at all falls back to track.uri(). With no
                 // track, null is passed to fromNullable.
@@ -176,35 +188,38 @@
                     uri = null;
                 }
                 return OptionalTrack.fromNullable(uri);
-            case 18:
+            case POLLS_CARD:
                 return new PollsCard((String) obj, ScrollCardType.PODCAST_POLLS);
-            case 19:
+            case RAW_ENTRY:
                 RawEntry rawEntry = (RawEntry) obj;
                 // Copies the label, key and payload of the raw entry into a new Entry.
                 return new Entry(rawEntry.label, rawEntry.key, rawEntry.payload);
-            case 20:
+            case ENTRIES_LOADED:
                 return new EntriesLoaded((Map) obj);
-            case 21:
+            case SHOWS_COLLECTION:
                 // Parses the map as the "shows-collection" section.
                 return MapParsers.parseSection("shows-collection", (Map) obj);
-            case 22:
+            case POLL_RESPONSE_RECEIVED:
                 return new PollResponseReceived((ClientPollResponse) obj);
-            case 23:
+            case POLL_RESPONSE_FAILED:
                 return PollResponseFailed.INSTANCE;
-            case 24:
+            case VOTE_SUBMITTED:
                 return VoteOutcome.SUBMITTED;
-            case 25:
+            case VOTE_FAILED:
                 return VoteOutcome.FAILED;
-            case 26:
+            case POLL_VISIBILITY:
                 return new PollVisibilityChanged((Boolean) obj);
-            case 27:
+            case POLL_UPDATED:
                 return new PollUpdated((ClientPollResponse) obj);
-            case 28:
+            case POLL_UPDATE_FAILED:
                 return PollUpdateFailed.INSTANCE;
-            // Reached by index 29 and any other unmatched index, returning the PollVoteAccepted
-            // constant whatever the input.
+            case POLL_VOTE_ACCEPTED:
+                // Returns the PollVoteAccepted constant whatever the input.
+                return PollVoteAccepted.INSTANCE;
+            // Unreachable for any constructed instance, since the constructor only accepts indices
+            // that have a case above.
             default:
-                return PollVoteAccepted.INSTANCE;
+                throw new IllegalStateException("Unknown mapper index: " + this.index);
         }
     }
 }
